Making the new card the default can fail silently: a refused request or a network failure still closes the add-card screen, with nothing written to the device log. That leaves no trace of why a freshly added card isn't the default. Both failures should be logged.

`setDefaultPayment` sends an `updateCardPreference` request and ends the screen the same way however the backend answers. When `response.isSuccessful()` is true it records `"CREDIT"` as the default payment type. Otherwise it does nothing but `setResult(Activity.RESULT_OK)` and `finish()`. `onFailure` also ignores its `Throwable` and closes the screen. The card itself was already added by then, so this quiet exit is on purpose. The user should not be stopped over a default flag. The cost is that the reason the flag never took is lost.

I want to keep the flow exactly as it is and only leave a trace. That means a warning in a new else branch with the HTTP code and message, and an error in `onFailure` that passes the throwable itself, so the stack trace reaches logcat. The other callbacks in this class go through `UiUtils.reportError` or `UiUtils.handleErrorResponse`. Both of those probably show the user a message, which is exactly what this path avoids. So I use `android.util.Log` directly. That is part of the platform the file already builds on, and it needs one new import. For the tag I reuse `"AddPaymentCardScreen"`, the name the file already reports under, so the lines can be filtered alongside the other failures of this screen.

I log no card id and no token. The HTTP status and the exception are enough to tell a refusal from a lost connection.

Nothing a caller sees changes. The progress is still hidden, the result is still `RESULT_OK`, and the screen still finishes in both callbacks. `UiUtils.setDefaultPaymentType` is still called only on success.

Examples:
- **Backend answers 500 "Internal Server Error".** Today the screen just closes. Afterwards it closes the same way, and logcat also shows a warning: "Default card update refused: HTTP 500 Internal Server Error".
- **Timeout.** Today it is likewise silent. Afterwards it logs an error with the exception's stack trace.

A test with a mocked call should pin down three things:
- Both failure paths still end with `RESULT_OK` and `finish()`.
- A successful response logs nothing.
- A successful response still sets the default payment type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sydalio.android.Sydalio;
 import com.obrelia.mpl.R;
@@ -248,6 +249,10 @@
                 UiUtils.hideProgress();
                 if (response.isSuccessful()) {
                     UiUtils.setDefaultPaymentType("CREDIT");
+                } else {
+                    // The card is added either way; only its default flag did not take.
+                    Log.w("AddPaymentCardScreen", "Default card update refused: HTTP " + response.code()
+                            + " " + response.message());
                 }
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -256,6 +261,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 UiUtils.hideProgress();
+                Log.e("AddPaymentCardScreen", "Default card update did not reach the backend", t);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
